The lottery strip's countdowns are wrong whenever ticks do not arrive exactly on time. Every tick takes a fixed 123 ms off each draw, however much time has really passed. When the main thread is busy, the shown times fall behind and draws finish late. The timer also keeps running after the page is stopped, redrawing rows and fetching results nobody sees. After 24 hours it simply stops. Countdowns should follow real elapsed time. Work should stop while the page is stopped and catch up correctly on return. The strip should keep counting past a day.

Right now the countdown for each draw lives in its GoodInfo's restSecond, held in milliseconds after convert or loadNewWinPrizes converts it. The only thing that moves it is the CountDownTimer built inside convert. Each onTick subtracts the constant interval, 123, from every status 1 and status 11 item above 1000 ms and adds the same 123 to tickCount. The field comment on interval says this plainly: the amount taken off per tick is the same "whatever time has really passed". So the countdowns are measured in ticks, not in time.

CountDownTimer delivers its ticks through a Handler on the main looper. When the looper is busy, with layout, image decoding or a long scroll, a tick can arrive late. In that case the CountDownTimer skips the intervals that are already past instead of queuing them. Every skipped interval is 123 ms that never comes off restSecond. Take a status 1 draw at 4000 ms where ticks really arrive every 250 ms. After ten ticks, 2.5 seconds have passed, but the item shows 4000 − 1230 = 2770 ms. Measured against real time it should be at 1500. The draw flips to 11 and fetches its result well after the server has settled it, and the five-second refresh counted in tickCount stretches the same way.

The second weakness is the page lifecycle. onStop only clears started, and that gates nothing but loadNewWinPrizes. The timer goes on ticking while the page is stopped, calling notifyItemChanged on status 1 rows every 123 ms. It also moves items to 12 and sends loadPrizeDetail requests for a strip nobody is looking at. Pausing the timer is not an option as the code stands. Because time is counted in ticks, a paused timer would freeze every countdown, and after a minute in the background each draw would show a minute too much. Fixing the time base is what makes pausing possible, so I treat both as one change.

The third point is small but related. The timer is created with a 24-hour span and an empty onFinish. If the strip stays on screen past that without another bind, every countdown just stops.

My approach is to keep restSecond as the single stored value and measure elapsed time myself. I add a lastTickRealtime field, read from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. Each step subtracts now − lastTickRealtime instead of interval and then updates the field. tickCount adds the same real amount. That keeps restSecond in the unit and meaning that the adapter, convert, loadNewWinPrizes and loadPrizeDetail already rely on. LotteryAdapter probably reads restSecond when a row is bound with the "sdfwef" payload, and it needs no change.

I considered storing a deadline per item and deriving the time left from it. That would touch the GoodInfo beans or need a side map keyed by periodsId. Every place that sets restSecond would also have to keep that map in sync, including the three conversions and the merges in both network callbacks. Measuring the elapsed time per step gives the same accuracy with far less reach.

To make pausing and restarting possible, the step logic has to leave the anonymous onTick. I move the loop into a private method, advanceCountdowns. It reads the clock, returns early when the adapter is null as the old check did, and otherwise runs the same state machine. Timer creation moves into startCountdown. It cancels any previous timer, resets lastTickRealtime to now, clears a new paused flag, registers the timer with HomeLotteryFragment.registerTimer and starts it. convert calls registerScrollListener and then startCountdown, so the order changes slightly: the scroll listener is now registered before the timer rather than after it. onStop cancels a running timer and sets paused. onStart, when paused is set and there is an adapter, first calls advanceCountdowns once. That takes the whole stopped span off in one step, and because started is already true again, a tickCount that has passed 5000 asks for new draws at once. Then it calls startCountdown. onFinish now calls startCountdown again while started is true, and otherwise marks the provider paused so that the next onStart restarts it.

The state transitions stay exactly as they are. A status 1 item above 1000 ms loses the elapsed time. At or below 1000 it becomes 11 with 2000 ms on the following step. A status 11 item counts down the same way and becomes 12, which triggers loadPrizeDetail, once at or below 1000. The one change inside a branch is a floor at 0 when subtracting. Under the old fixed step, an item above 1000 could fall no lower than 878. A large real elapsed value, after a stop or a long stall, would otherwise push restSecond far negative, and a negative value might reach the adapter's formatting. With 1100 ms and a normal 130 ms step the result is 970, as before apart from the real amount. With 30000 ms and a 60-second stop, the item reads 0 after the catch-up step. On the next tick it becomes 11 with 2000 ms, and about one second later it reaches 12 and fetches the result, which by then is already settled on the server.

I also cap elapsed at 24 hours before casting to int. tickCount is an int, and restSecond is an int getter and setter. The cap keeps a pathological gap from overflowing either value, while any real stop still drives every countdown to 0.

There is one side effect of measuring time. CountDownTimer.start posts its first onTick immediately. Before, that first tick already took 123 ms off. Now startCountdown resets lastTickRealtime just before start, so the first step subtracts roughly nothing. That is the correct figure, and the 123 ms previously taken at every bind was one of the small errors.

Edge cases need some thought. onStart can arrive before any convert. Then adapter and countDownTimer are null, paused is false, and only started is set, as today. onStop can come twice. The second cancel is harmless, and paused simply stays true. A rebind while stopped runs convert, which sets started and calls startCountdown, so paused is cleared and the timer runs again. That matches convert already setting started on its own. The same thing applies if registerScrollListener happens to call onStart straight away.

loadPrizeDetail still sets tickCount to 2. That still pushes the next refresh about five seconds past the result, now measured in real time. The onError comment in loadNewWinPrizes still holds as well.

Comments that become false need fixing: the class header, the interval and tickCount field docs, the step comments with the 1100 → 977 example, and the note that 41 ticks of 123 ms pass before a refresh. The header now describes real-time steps, the 24-hour renewal and the pause and catch-up on stop and start.

A test should pin down the following. With a fake clock, a status 1 item at 4000 ms stepped 2500 ms later reads 1500, whatever the tick count. An item at 1100 stepped by 5000 reads 0 and becomes 11 on the next step. A status 11 item reaching 1000 or less becomes 12 and triggers exactly one loadPrizeDetail. After onStop no ticks change the list, and onStart after a 6-second gap immediately requests new draws when some items are finished. onFinish while started leaves a new running timer.

@@ -1,12 +1,14 @@
 /*
  * Binds a horizontal strip of lottery draws and keeps their countdowns running on the device.
  * convert turns each draw's restSecond from seconds into milliseconds once per model, fills a
- * fresh LotteryAdapter and starts a 24-hour CountDownTimer that fires every interval ms. Each tick
- * lowers the time left on status 1 and status 11 items and moves 1 to 11, then 11 to 12; on
- * reaching 12 it fetches that period's result through loadPrizeDetail. About every five seconds
- * the tick asks loadNewWinPrizes for enough new draws to replace finished ones, and these are
- * merged into the adapter list. The started flag is set by convert and onStart and cleared by
- * onStop, and it decides whether that refresh request is sent.
+ * fresh LotteryAdapter and starts a CountDownTimer that fires every interval ms and is renewed
+ * every 24 hours while the page is started. Each tick takes the real time since the previous tick
+ * off status 1 and status 11 items and moves 1 to 11, then 11 to 12; on reaching 12 it fetches
+ * that period's result through loadPrizeDetail. About every five seconds of real time the tick
+ * asks loadNewWinPrizes for enough new draws to replace finished ones, and these are merged into
+ * the adapter list. The started flag is set by convert and onStart and cleared by onStop, and it
+ * decides whether that refresh request is sent. onStop also cancels the timer; onStart takes the
+ * time spent stopped off the countdowns in one step and starts the timer again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import androidx.annotation.NonNull;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,26 +54,48 @@
     public CountDownTimer countDownTimer;
     public boolean started;
     /**
-     * Milliseconds added up across ticks; once past 5000 the tick resets it to 0 and requests new
-     * draws, and loadPrizeDetail sets it to 2.
+     * Milliseconds of real time added up across ticks; once past 5000 the tick resets it to 0 and
+     * requests new draws, and loadPrizeDetail sets it to 2.
      */
     public int tickCount = 0;
     /** Model whose restSecond values have already been converted to milliseconds. */
     private HomeMallModelBean convertedModel;
     /**
-     * Tick period in milliseconds (123), used both as the timer interval and as the amount taken
-     * off each countdown per tick, whatever time has really passed.
+     * Tick period in milliseconds (123), used as the timer interval. Each tick takes off the real
+     * time measured since the previous tick, so late or skipped ticks do not slow the countdowns.
      */
     public final int interval =  10 + 113;
+    /**
+     * SystemClock.elapsedRealtime() of the last countdown step; the next step subtracts the
+     * difference to now from every running countdown.
+     */
+    private long lastTickRealtime;
+    /** Set when the timer is no longer running, so onStart knows to catch up and restart it. */
+    private boolean paused;
 
     @Override
     public void onStart() {
         started = true;
+        // A timer cancelled by onStop is restarted here; the time spent stopped is first taken off
+        // every countdown in one step, so the strip shows the real time left right away.
+        if (paused) {
+            paused = false;
+            if (adapter != null) {
+                advanceCountdowns();
+                startCountdown();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         started = false;
+        // No ticks run while the page is stopped; lastTickRealtime keeps the moment of the last
+        // step, and onStart catches up from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            paused = true;
+        }
     }
 
     @Override
@@ -144,90 +169,120 @@
             // Set here as well as in onStart, so a fresh bind allows refresh requests before any
             // lifecycle callback arrives.
             started = true;
-        // Cancelling first keeps a single timer changing the list; otherwise each rebind would add
-        // another timer subtracting interval from the same items.
+        HomeLotteryFragment.registerScrollListener(this);
+
+        startCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts a new one that steps the countdowns every
+     * interval ms by the real time that has passed since the previous step.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps a single timer changing the list; otherwise each start would add
+        // another timer subtracting time from the same items.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 24 hours with a tick every interval ms; onFinish is empty, so countdowns stop
-        // after that span unless convert runs again.
+        paused = false;
+        // The countdowns are already up to date at this point, so the first step takes off only
+        // the time from here on.
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        // Runs for 24 hours with a tick every interval ms; when that span ends a new timer takes
+        // over while the page is started, so the countdowns do not stall after a day.
         countDownTimer = new CountDownTimer(24 * 3600 * 1000, interval) {
             @Override
             public void onTick(long l) {
                 Log.d(TAG, "onTick: ");
-                   // The adapter field is read on every tick, so after a rebind this timer works
-                   // on the new row's list.
-                   if(adapter !=null){
-                   tickCount+= interval;
-
-                    List<HomeMallModelBean.DatasBean> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeMallModelBean.GoodInfo item = list.get(i).getGoodInfo();
-                        if (item.getStatus() == 1) { // 进行中的开奖
-                            int timeLeft= item.getRestSecond();
-                            // Above 1000 ms the countdown drops by 123 ms; at or below it the draw
-                            // moves to status 11 with a 2000 ms wait. For example, 1100 ms becomes
-                            // 977, and the next tick switches state.
-                            if(timeLeft>1000){
-                                timeLeft-= interval;
-                                item.setRestSecond(timeLeft);
-                            }else{
-                                item.setStatus(11);
-                                item.setRestSecond(2*1000);
-                            }
-
-                            // Status 1 rows are redrawn on every tick with a payload, for a
-                            // partial bind; status 11 rows are not notified while they count down.
-                            adapter.notifyItemChanged(i,"sdfwef");
-                            continue;
-                        }
-                        // 刚结束的开奖，倒计时结束后加载开奖结果
-                        if (item.getStatus() == 11) {
-                            // Same countdown for the waiting state; when it runs out the item
-                            // becomes 12, which this loop no longer handles, so the result is
-                            // requested only once.
-                            int timeLeft= item.getRestSecond();
-                            if(timeLeft>1000){
-                                timeLeft-= interval;
-                                item.setRestSecond(timeLeft);
-                            }else{
-                                item.setStatus(12);
-                                loadPrizeDetail(item.getPeriodsId());
-                            }
-                        }
-                    }
-                    // At 123 ms per tick, 41 ticks (5043 ms) pass before this runs.
-                    if (tickCount > 5 * 1000) {
-                        tickCount = 0;
-                        // Counts items that are neither counting down nor waiting, then adds the
-                        // shortfall below four items. Example: 3 items, one of them finished,
-                        // gives 1 + (4 - 3) = 2.
-                        int need = 0;
-                        for(HomeMallModelBean.DatasBean bean:list){
-                            if(bean.getGoodInfo().getStatus()!=1 && bean.getGoodInfo().getStatus()!=11){
-                                need++;
-                            }
-                        }
-                        if(list.size()<4){
-                            need += 4;
-                            need-= list.size();
-                        }
-                        // A count of zero makes loadNewWinPrizes return without sending a request.
-                        loadNewWinPrizes(need);
-                    }
-                }
-
+                advanceCountdowns();
             }
 
             @Override
             public void onFinish() {
-
+                if (started) {
+                    startCountdown();
+                } else {
+                    paused = true;
+                }
             }
         };
         HomeLotteryFragment.registerTimer(countDownTimer);
-        HomeLotteryFragment.registerScrollListener(this);
 
         countDownTimer.start();
+    }
+
+    /**
+     * One countdown step: takes the real time since the previous step off status 1 and status 11
+     * items, moves 1 to 11 and 11 to 12, fetches the result of items reaching 12, and about every
+     * five seconds of real time asks loadNewWinPrizes for replacements.
+     */
+    private void advanceCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        // Capped at a day so that tickCount and the int restSecond values cannot overflow; any
+        // longer gap drives every countdown to 0 all the same.
+        int elapsed = (int) Math.min(now - lastTickRealtime, 24L * 3600 * 1000);
+        lastTickRealtime = now;
+        // The adapter field is read on every step, so after a rebind this works on the new row's
+        // list.
+        if (adapter == null) {
+            return;
+        }
+        tickCount += elapsed;
+
+        List<HomeMallModelBean.DatasBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            HomeMallModelBean.GoodInfo item = list.get(i).getGoodInfo();
+            if (item.getStatus() == 1) { // 进行中的开奖
+                int timeLeft= item.getRestSecond();
+                // Above 1000 ms the countdown drops by the real time passed, never below 0; at or
+                // below 1000 ms the draw moves to status 11 with a 2000 ms wait. For example,
+                // 1100 ms with 130 ms passed becomes 970, and the next step switches state.
+                if(timeLeft>1000){
+                    timeLeft = Math.max(timeLeft - elapsed, 0);
+                    item.setRestSecond(timeLeft);
+                }else{
+                    item.setStatus(11);
+                    item.setRestSecond(2*1000);
+                }
+
+                // Status 1 rows are redrawn on every step with a payload, for a partial bind;
+                // status 11 rows are not notified while they count down.
+                adapter.notifyItemChanged(i,"sdfwef");
+                continue;
+            }
+            // 刚结束的开奖，倒计时结束后加载开奖结果
+            if (item.getStatus() == 11) {
+                // Same countdown for the waiting state; when it runs out the item becomes 12,
+                // which this loop no longer handles, so the result is requested only once.
+                int timeLeft= item.getRestSecond();
+                if(timeLeft>1000){
+                    timeLeft = Math.max(timeLeft - elapsed, 0);
+                    item.setRestSecond(timeLeft);
+                }else{
+                    item.setStatus(12);
+                    loadPrizeDetail(item.getPeriodsId());
+                }
+            }
+        }
+        // Runs once more than 5000 ms of real time have added up; after onStart catches up from a
+        // long stop it runs on that first step.
+        if (tickCount > 5 * 1000) {
+            tickCount = 0;
+            // Counts items that are neither counting down nor waiting, then adds the shortfall
+            // below four items. Example: 3 items, one of them finished, gives 1 + (4 - 3) = 2.
+            int need = 0;
+            for(HomeMallModelBean.DatasBean bean:list){
+                if(bean.getGoodInfo().getStatus()!=1 && bean.getGoodInfo().getStatus()!=11){
+                    need++;
+                }
+            }
+            if(list.size()<4){
+                need += 4;
+                need-= list.size();
+            }
+            // A count of zero makes loadNewWinPrizes return without sending a request.
+            loadNewWinPrizes(need);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
